On the tabbed pages that set a sliding block drawable, the block does not actually slide. While a page is being dragged it stays behind one tab, then jumps to the other tab when the pager changes its current item. The block should travel with the swipe, changing position and width smoothly between the two neighbouring tabs, and also pass over the tabs in between on an animated jump. At rest it must sit exactly behind the selected tab as it does today. Page change listeners set on the strip must keep receiving every callback.

The drawable behind the selected tab is called the sliding block, but nothing in the present code makes it slide. onDraw asks the pager for getCurrentItem, takes that child of the tab row and sets the drawable's bounds to the child's four edges. The current item is a whole number, so there are only as many possible positions as there are tabs and nothing in between them. SellFragment and UnderwayFragment both set such a drawable, so this shows on real pages.

The effect is easy to see with two tabs of different widths. Say the first spans 0 to 200 and the second 200 to 500. With the finger a quarter of the way from page 0 to page 1, the current item is still 0, so the block is drawn at 0 to 200 as if nothing were moving. On release towards page 1 the current item becomes 1 while the page is still travelling, and the next draw puts the block at 200 to 500 at once. The page glides and the block snaps.

What is missing is the fractional position of the pager. ViewPager reports it through OnPageChangeListener: onPageScrolled gives the left-hand page and an offset from 0 up to but not including 1, and onPageScrollStateChanged says whether a drag or a settling animation is under way. The strip needs to remember those three values and use them when it draws.

The question is where to listen. Registering directly on the pager is risky, because a single-listener setter there would displace the one the library strip probably installs for its own indicator. PagerSlidingTabStrip already offers setOnPageChangeListener, which passes the pager's callbacks on after its own handling. I put a small tracker in that slot when setViewPager runs, before the superclass binds the pager. That leaves the indicator's wiring alone and does not depend on which listener methods the support library version has on ViewPager.

That slot holds only one listener, however, and it belongs to callers. If the tracker simply occupied it, a fragment or the adapter setting its own listener would silently stop the block from moving, or the tracker would silence theirs. So the strip overrides setOnPageChangeListener to keep the caller's listener in its own field, and the tracker forwards all three callbacks to it. The order of the two calls does not matter: a listener set before the pager is bound is kept in the field, and one set afterwards replaces the field and not the tracker. Passing null still clears the caller's listener.

Another way would be to work out the fraction in onDraw from the pager's scroll offset divided by its width. It needs no listener, but it has to account for page margins and assumes every page is as wide as the pager. The callback values already have those details settled, so I prefer them.

For drawing, I use the tracked position and offset only while the scroll state is not idle. At rest the code still asks getCurrentItem and uses an offset of 0, so the resting block has exactly the bounds it has today. This also gives a sensible fallback: if some page replaces the pager's listener directly, the tracker never leaves the idle state and the block behaves as it does now, instead of sticking to a stale position.

With the same two tabs, the quarter-way swipe now gives position 0 and offset 0.25. The left edge becomes 0 plus a quarter of 200, which is 50, and the right edge becomes 200 plus a quarter of 300, which is 275. At offset 0.6 the block spans 120 to 380, whether the current item has already changed or not. Swiping back from page 1 to page 0 reports the same left-hand position 0 with a falling offset, so the one formula covers both directions.

All four edges are blended, not just left and right. Tabs in one row normally share their top and bottom, in which case blending changes nothing, but it keeps the block in line with both tabs if they ever differ. Each edge is rounded to the nearest pixel.

The ends of the row need a little care. The next tab is looked up only when the offset is above zero, and getChildAt returns null for an index past the last child, in which case the block keeps the bounds of the tab it has. If the tracked position itself has no tab, drawing of the block is skipped, which is how a missing tab is treated today. Binding a pager resets the tracked values to an idle state at position 0, so nothing from an earlier pager carries over.

An animated jump over several pages also looks different. Going from the first tab to the third, the pager reports each position on the way, so the block crosses the second tab instead of appearing at the third straight away. That matches the movement of the pages and is part of what is wanted. The tracker asks for a redraw on each scroll and state callback when a drawable is set, including the one that returns to idle, so the last frame uses the resting position. Strips without a drawable get no extra redraws from it.

A test should bind a strip with tabs of unequal widths, feed it a dragging state and a scroll of position 0 with offset 0.25, draw it, and check the drawable's bounds against the blended values. It should then return the state to idle and check that the bounds equal the current tab's edges. Two more cases matter: a caller's listener set before and after binding receives all three callbacks once each, and a scroll at the last tab with no neighbour leaves the block on that tab without an exception.

@@ -2,8 +2,8 @@
  * Hosts tabbed pages: inflates a layout holding a tab strip over a ViewPager and binds both to one
  * ViewPageFragmentAdapter built on the child fragment manager. It then lets the subclass add its
  * tabs and set the pager's off-screen limit. initSubSuccee runs inflation, then this wiring. The
- * nested SlidingTabStrip keeps the bound pager so it can paint an optional drawable behind the
- * current tab.
+ * nested SlidingTabStrip follows the bound pager so it can paint an optional drawable that rests
+ * behind the current tab and slides between tabs while pages are swiped.
  */
 package com.syvovan.haojinhuo.wdl.base;
 
@@ -76,11 +76,20 @@
 
     /**
      * The tab strip of these pages: it can also draw a drawable (the sliding block) behind the
-     * selected tab.
+     * selected tab, and moves it from tab to tab along with the pager while pages scroll.
      */
     public static class SlidingTabStrip extends PagerSlidingTabStrip {
         private ViewPager mPager;
         private Drawable mSlidingBlock;
+
+        /** Sits in the superclass's listener slot and passes every callback on to the caller's. */
+        private final BlockTracker mBlockTracker = new BlockTracker();
+        private ViewPager.OnPageChangeListener mPageChangeListener;
+
+        // Where the pager is between two pages; only meaningful while it is not idle.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollPosition;
+        private float mScrollOffset;
 
         public SlidingTabStrip(Context context) {
             super(context);
@@ -93,6 +102,10 @@
         @Override
         public void setViewPager(ViewPager pager) {
             mPager = pager;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mScrollPosition = 0;
+            mScrollOffset = 0f;
+            super.setOnPageChangeListener(mBlockTracker);
             super.setViewPager(pager);
         }
 
@@ -101,19 +114,85 @@
             invalidate();
         }
 
+        /**
+         * Keeps the caller's listener here, since the superclass has room for one only and the
+         * block tracker takes it.
+         */
+        @Override
+        public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            mPageChangeListener = listener;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The current item's index picks the tab inside the first child, the tab row; index 2
-            // gives the third tab. A null tab, when the index is past the last tab, skips drawing.
+            // The first child is the tab row. At rest the current item's index picks the tab in it;
+            // while the pager scrolls, the tracked position and offset place the block between two
+            // tabs. A null tab, when the index is past the last tab, skips drawing.
             // Drawing before super.onDraw keeps the indicator and tabs on top of the block.
             if (mSlidingBlock != null && mPager != null && getChildCount() > 0) {
-                View tab = ((ViewGroup) getChildAt(0)).getChildAt(mPager.getCurrentItem());
+                ViewGroup tabRow = (ViewGroup) getChildAt(0);
+                boolean scrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+                int position = scrolling ? mScrollPosition : mPager.getCurrentItem();
+                float offset = scrolling ? mScrollOffset : 0f;
+                View tab = tabRow.getChildAt(position);
                 if (tab != null) {
-                    mSlidingBlock.setBounds(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+                    View nextTab = offset > 0f ? tabRow.getChildAt(position + 1) : null;
+                    placeBlock(tab, nextTab, offset);
                     mSlidingBlock.draw(canvas);
                 }
             }
             super.onDraw(canvas);
         }
+
+        /** Without a next tab the block takes exactly the bounds of the given tab. */
+        private void placeBlock(View tab, View nextTab, float offset) {
+            int left = tab.getLeft();
+            int top = tab.getTop();
+            int right = tab.getRight();
+            int bottom = tab.getBottom();
+            if (nextTab != null) {
+                left = blend(left, nextTab.getLeft(), offset);
+                top = blend(top, nextTab.getTop(), offset);
+                right = blend(right, nextTab.getRight(), offset);
+                bottom = blend(bottom, nextTab.getBottom(), offset);
+            }
+            mSlidingBlock.setBounds(left, top, right, bottom);
+        }
+
+        private static int blend(int from, int to, float offset) {
+            return Math.round(from + (to - from) * offset);
+        }
+
+        private class BlockTracker implements ViewPager.OnPageChangeListener {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mSlidingBlock != null) {
+                    invalidate();
+                }
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (mSlidingBlock != null) {
+                    invalidate();
+                }
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        }
     }
 }
